Brand parcels its nullable id, its nullable Boolean and its nested warranty details by writing out the same null check and presence flag by hand for every field, once for writing and again for reading. The read side also fills the constructor by position, with several neighbouring nullable strings that could be swapped unnoticed. Any mistake in one copy shifts everything read after it. State the presence-flag rule once for each direction, and make it obvious which field each value read goes to. The parcel layout and the existing ways of calling Brand must stay exactly as they are.

A Parcel carries no field names, so Brand survives the round trip only if createFromParcel consumes exactly the ints and strings that writeToParcel produces, in the same order. The strings can be null on their own, because writeString and readString handle that. The other three fields cannot, so brandID, isAppleBrand and warrantyCheckDetails are each preceded by an int that is 0 for null and 1 for a present value.

That rule is correct today, but it exists only as repetition. writeToParcel has three if/else blocks that differ in nothing except the value written after the 1, and createFromParcel has three inline checks of the form readInt() == 0. Six copies have to agree. If one of them loses its flag or tests it the wrong way round, the failure appears in whatever is read next, far from the mistake. Anyone adding another nullable field has to write two more copies.

The constructor call has a related weakness. Its arguments are positional, and the name and the image URL are two adjacent readString() calls of the same nullable type. Swapping the matching constructor parameters would still compile and would put the URL where the name belongs. Naming each argument removes that risk and lets a reader compare the read order with the write order field by field. Kotlin evaluates named arguments in the order they are written at the call, so the parcel is still consumed in the same sequence as long as I keep the arguments in that sequence.

For the flag I want one function per direction, placed next to each other in the companion: readOptional and writeOptional, both private extensions on Parcel. Each takes a lambda for the part that really varies, which is how the value itself is read or written. A pair of helpers per type would also work, but it would need separate versions for the int, the Boolean and the warranty details, and the flag check would be repeated inside each of them. Making the functions inline avoids allocating a lambda for each field, and being private they add nothing to what callers can use.

Parcel already has writeValue and readValue, which accept null, but they write a type marker of their own and so would change the sequence of ints. Letting the Kotlin Parcelize plugin generate everything would remove the code altogether, but it would also take away the explicit companion. DmiDetails calls Brand.createFromParcel(source) directly on that companion and also calls writeToParcel on a Brand, so both entry points have to keep their present form. The hand-written format therefore stays, with its rule written down once per direction.

Take a Brand with brandID 7, isAppleBrand false and no warranty details. The present lines write 1 and 7 for the id, then the name and the image URL, then 1 and 0 for the Boolean, and finally 0 for the missing details. With writeOptional the sequence is identical: the helper writes the 1 and the lambda writes the 7, then the helper writes the 1 and the lambda writes the 0, and the last call writes a lone 0. On reading, readOptional sees the 1 and runs the lambda, which gives 7. It does the same for the Boolean, where 0 != 0 gives false, and it returns null for the details without running the lambda.

The case that deserves the most care is false against null for isAppleBrand, since both involve a 0. Null is the single int 0, whereas false is 1 followed by 0, and the two must not collapse into each other. The helper tests only whether the value is null, never whether it is true, so false still counts as present. I keep the comment that spells out the two int pairs, because that is the encoding most easily misread. An id of 0 is safe for the same reason: it is written as 1 and 0 and comes back as 0.

On the read side, the lambda's result type is nullable in readOptional. The nested creator may be declared to return a nullable value, and accepting that costs nothing. Any nonzero flag still means present, exactly as the present comparison with 0 treats it. The comment above the constructor call also stays true, because the nested details still consume parcel data only when their flag is nonzero.

A test should write a Brand, reset the parcel position and compare all six fields after reading, once with everything null and once with everything set. It should also cover isAppleBrand as false and brandID as 0, and write a marker int after the Brand to prove that reading stops at the right place. Reading the raw ints back for the example above would pin the layout itself, which a plain round trip cannot do if both directions change together.

@@ -22,17 +22,32 @@
             // flagged Boolean, then the flagged nested warranty details, which consume the
             // following parcel data only when their flag is nonzero.
             return Brand(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else WarrantyCheckDetails.CREATOR.createFromParcel(parcel)
+                brandCode = parcel.readString(),
+                brandID = parcel.readOptional { parcel.readInt() },
+                brandName = parcel.readString(),
+                imageUrl = parcel.readString(),
+                isAppleBrand = parcel.readOptional { parcel.readInt() != 0 },
+                warrantyCheckDetails = parcel.readOptional { WarrantyCheckDetails.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<Brand?> {
             return arrayOfNulls(size)
+        }
+
+        // Presence-flag rule for both directions: an int 0 stands for null, and any other int is
+        // followed by the value itself. writeOptional always writes 1 for a present value.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -47,30 +62,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brandCode)
 
-        if (brandID == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(brandID)
-        }
+        dest.writeOptional(brandID) { dest.writeInt(it) }
 
         dest.writeString(brandName)
         dest.writeString(imageUrl)
 
-        if (isAppleBrand == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The Boolean is stored as 1 or 0 after its presence flag, so true becomes the ints
-            // 1,1 and false becomes 1,0.
-            dest.writeInt(if (isAppleBrand) 1 else 0)
-        }
-
-        if (warrantyCheckDetails == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            warrantyCheckDetails.writeToParcel(dest, flags)
-        }
+        // The Boolean is stored as 1 or 0 after its presence flag, so true becomes the ints
+        // 1,1 and false becomes 1,0.
+        dest.writeOptional(isAppleBrand) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeOptional(warrantyCheckDetails) { it.writeToParcel(dest, flags) }
     }
 }
